Let the hosting page choose the applet's panel width. Both applet launch modes lay themselves out for exactly 988 pixels, so a page that embeds the client in a narrower or wider slot gets a layout that does not match, and only a code change can correct it. An optional applet parameter called `panelWidth`, a whole number of pixels, should set the width for the client settings and the lobby settings alike. Pages that do not send it must keep 988, and an unusable value must also give 988 rather than stop the applet from starting.

Both applet lists hand a literal 988 to FixedWidthPanelSize. In buildAppletConfiguration it goes to ClientSettingsConfigurer together with the feature map, and in buildAppletPanelConfiguration it goes to CrmSettingsConfigurer in the same way. The comment in the first method says so plainly: the applet window width is fixed, while the divider width still comes from the feature map. Nothing about the page that hosts the applet enters into that number.

That is awkward because the page, not the client, decides how much room an applet gets. A site that embeds it in an 800 pixel column still has its settings computed for 988, and a site with 1200 pixels to spare cannot use them. The number is also written out twice, so anyone who adjusts it by hand has to remember both places or the client and lobby settings drift apart.

The natural channel is an applet parameter. Both methods already receive the Applet and wrap it in an AppletConfig, so page-supplied configuration is an established idea here, and Applet.getParameter is part of the platform. The name has to be known to page authors, so I settle on panelWidth and document it on both public methods as well as at the top of the class.

I consider asking the applet for its own size through getWidth instead. That would need no cooperation from the page, but it changes the result for every page whose applet is not exactly 988 wide today, and the value can still be zero if the component has not been sized when the settings are built. An explicit parameter leaves existing pages alone and does not depend on when the method runs. Extending the method signatures with a width would only push the same question onto the caller.

I also think about putting the width into the feature map, next to the divider width. The map comes from the flattened XML, which is read relative to the applet's code base, so every page that loads the applet from one code base would share a single width. The need is per page, so the XML is the wrong level for it.

The lookup belongs in one private helper that both methods call, with 988 kept as a named default. BaseApplet builds both lists from the same hostApplet and applies one to its client settings and the other to its lobby settings, so the two must agree. With a single helper reading a single parameter they do so by construction, provided the applet's answer stays the same between the two calls.

Concrete values make the behaviour clear. With no parameter, the present lines build FixedWidthPanelSize(988), and so do the new ones, because getParameter returns null and the helper answers with the default. With panelWidth set to " 800 ", the present lines ignore it and still use 988; the new lines trim the text, parse it and build FixedWidthPanelSize(800) in both lists.

Bad input needs a decision. Text such as "100%" or "wide", or an empty value, makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. Letting that escape would keep the applet from starting over a typo in a page, which is far worse than a layout at the usual width. Zero and negative numbers parse cleanly but mean nothing as a width, so they get the default too. Only a value above zero is taken.

The fallback is silent, and I accept that. The cost is that a page author who writes "800px" sees 988 without an explanation, so the comments state that the value is a bare number of pixels and what happens otherwise. I set no lower limit beyond one pixel, because any sensible minimum probably depends on the divider width from the feature map. How FixedWidthPanelSize and its users cope with very narrow values still has to be checked.

The rest of both lists keeps its shape: the same observers in the same order, and the feature map loaded as before. The server and simple lists take ApplicationPanelSize and have no hosting page, so the parameter means nothing to them. One thing to confirm is that SettingsBinder and HtmlFeatureConfigurer, which both read through AppletConfig, do not already attach a meaning to a parameter of this name; probably they do not. The comment that calls the width fixed becomes false and has to be rewritten along with the code.

A test can use a small Applet subclass that overrides getCodeBase and getParameter, then build each applet list and apply it to a settings object. It should pin that a missing parameter gives the same panel settings as today, that "800" changes the client and lobby results consistently, and that "0", "-5", "100%" and an empty string all match the missing case without throwing. The boundary at "1" is worth one case, since it is the smallest value accepted.

@@ -4,6 +4,10 @@
  * PropertyMap, parsed from the flattened config XML and cached on first use. Because of that
  * cache, the loader passed on the first call decides where the XML is read from. The two client
  * lists also build a LanguageValidator from the same XML, opening the resource a second time.
+ *
+ * The two applet lists lay out for a panel width that the hosting page may choose with the
+ * panelWidth applet parameter. The server and simple lists have no hosting page and use
+ * ApplicationPanelSize instead.
  */
 package applet.config;
 
@@ -25,6 +29,17 @@
 public class ConfigurationBuilder {
 
 	/**
+	 * Name of the optional applet parameter that holds the panel width, as a bare whole number of
+	 * pixels.
+	 */
+	private static final String PANEL_WIDTH_PARAMETER = "panelWidth";
+
+	/**
+	 * Panel width in pixels for pages that do not send a usable panelWidth parameter.
+	 */
+	private static final int DEFAULT_PANEL_WIDTH = 988;
+
+	/**
 	 * Cached feature map; null until loadConfig first runs, and after that the loader argument of
 	 * later calls is ignored.
 	 */
@@ -33,15 +48,21 @@
 	public ConfigurationBuilder() {
 	}
 
+	/**
+	 * Builds the list that configures the client settings of an applet.
+	 *
+	 * The hosting page may set the panel width with the optional applet parameter panelWidth, a
+	 * whole number of pixels above zero. Without a usable value the width is 988.
+	 */
 	public ObserverList buildAppletConfiguration(final Applet applet) {
 		ObserverList s = new ObserverList();
 
 		ResourceLoader loader = ResourceLoader.create(applet.getCodeBase().toString());
 		LanguageValidator languageValidator = new LanguageValidator(loader.find("davinciconfig/flattened-config.xml").getStream(), Logger2.getInstance());
 
-		// The applet window width is fixed at 988 pixels, while the divider width still comes from
-		// the feature map.
-		s.addObserver(new ClientSettingsConfigurer(loadConfig(loader), new FixedWidthPanelSize(988)));
+		// The applet window width comes from the hosting page or the default, while the divider
+		// width still comes from the feature map.
+		s.addObserver(new ClientSettingsConfigurer(loadConfig(loader), new FixedWidthPanelSize(readPanelWidth(applet))));
 		s.addObserver(new SettingsBinder(new AppletConfig(applet)));
 		s.addObserver(new ClientInfoConfigurer());
 		s.addObserver(new LanguageConfigurer(languageValidator));
@@ -78,17 +99,44 @@
 		return s;
 	}
 
+	/**
+	 * Builds the list that configures the lobby settings of an applet.
+	 *
+	 * The panel width follows the same panelWidth applet parameter as buildAppletConfiguration, so
+	 * that the lobby and the client are laid out for the same width.
+	 */
 	public ObserverList buildAppletPanelConfiguration(final Applet applet) {
 		ObserverList s = new ObserverList();
 		PropertyMap config = loadConfig(ResourceLoader.create(applet.getCodeBase().toString()));
 
-		s.addObserver(new CrmSettingsConfigurer(config, new FixedWidthPanelSize(988)));
+		s.addObserver(new CrmSettingsConfigurer(config, new FixedWidthPanelSize(readPanelWidth(applet))));
 		s.addObserver(new HtmlFeatureConfigurer(new AppletConfig(applet)));
 		// Sets all four content flags to false, hides the panel and sets the lobby-enabled flag
 		// from the cashier-deposit entry.
 		s.addObserver(new CashierDepositConfigurer(config));
 
 		return s;
+	}
+
+	/**
+	 * Reads the panel width chosen by the hosting page. A missing, malformed, zero or negative
+	 * value gives the default width, so a mistake in the page never stops the applet from starting.
+	 */
+	private static int readPanelWidth(Applet applet) {
+		String value = applet.getParameter(PANEL_WIDTH_PARAMETER);
+		if (value == null) {
+			return DEFAULT_PANEL_WIDTH;
+		}
+
+		try {
+			int width = Integer.parseInt(value.trim());
+			if (width > 0) {
+				return width;
+			}
+		} catch (NumberFormatException e) {
+			// Not a bare number of pixels, for example a percentage: use the default below.
+		}
+		return DEFAULT_PANEL_WIDTH;
 	}
 
 	// The configuration is parsed on first use and cached afterwards
